An episode row crashes the whole list when the episode has no audio attached yet. Rendering the running time reaches through the audio model without checking it, so a single audio-less episode throws during rendering. An episode with an empty description is a smaller version of the same problem: it leaves a blank line in the cell.

Cells should render episodes whose optional details are missing. A line with nothing to show should be hidden. When a reused cell later shows an episode that has those details, the line should appear again.

Today `renderRunningTime` calls `show.getPodAudioModel().getRuntime()` directly. The comment above it already admits the flaw: a null audio model throws NullPointerException. This happens inside `render`, which the list calls for every visible row. So one episode in the feed that has no audio yet, for example an announced episode whose file is not published, is enough to crash the screen. `renderDescription` has a milder version of the same issue. It writes `getFullDescription()` straight into the view. An empty or missing description leaves an empty TextView that still takes up its slot in the cell.

The root cause is that the renderer treats running time and description as always present. The model does not promise that. An episode can exist before its audio does, and descriptions are editorial content that may be blank. Both fields are optional, so the renderer needs one consistent way to show optional text.

I want a small helper that takes a TextView and a CharSequence. When `TextUtils.isEmpty` is true for the text, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Both branches matter because cells are reused: a view hidden for one episode must come back for the next episode that has the data. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I also want a separate method that returns the running time, or null when `getPodAudioModel()` is null. That keeps the reach into the audio model in one place. `renderRunningTime` then stays a one-line delegation, like the other render methods. The method is protected, like the existing render hooks, so a subclass can change how running time is derived.

One alternative the code suggests is to write an empty string when the audio is missing and leave the view visible. That stops the crash but keeps the blank gap. It also behaves differently from the description case, which I want to handle anyway.

Another alternative is to filter audio-less episodes out before they reach the renderer. That hides episodes the user may legitimately want to see and open. It is also not this class's decision. The tap handler should keep forwarding whatever content the row holds to `mShowEpisodePresenter.selectedShowEpisode`, so I am not changing `onItemClick`.

Edge cases follow from the guard. A present audio model whose runtime is null or empty is treated like missing audio, so the line is hidden; `TextUtils.isEmpty` covers both cases. Whitespace-only text is not empty by that test and stays visible, as it does today. The title keeps its current handling: it is written unconditionally, because an episode row without a title is not a case I want to hide.

The cast in `render` is unchanged. It still assumes only ShowEpisodeModel content reaches this renderer.

The getters are typed as CharSequence in the helper. That accepts the String the setters receive today, and `setText` behaves the same for the non-empty path.

The behaviour changes a user or caller would notice are these:
- An audio-less episode now renders instead of throwing.
- A row with an empty running time or description loses that line instead of showing a blank line, which changes the cell's height.
- Nothing else moves: inflation, binding and the click path are untouched.

The class comment describes what the renderer does on each render, so it should mention the hidden lines. I also want a short comment in `render` stating why every render has to set visibility. Otherwise someone might later optimise away the VISIBLE branch.

Concrete examples help here.
- An episode with title "Pilot", a null audio model and description "First one". Today, `renderTitle` sets "Pilot", then `renderRunningTime` throws NullPointerException and nothing else happens. With the new code, the title shows "Pilot", the running time view is cleared and GONE, and the description shows "First one" and is VISIBLE.
- If the same cell is then reused for an episode whose audio runtime is "42 min" and whose description is "", the running time view gets "42 min" and turns VISIBLE again. The description view is cleared and goes GONE. Today that second episode would show "42 min" and an empty but visible description line.

A test should pin down both the hiding and the restoring. One test renders a model with a null audio model and asserts that the running time view is GONE and no exception is thrown. The same renderer instance then renders a model with a runtime, and the test asserts VISIBLE and the exact text. A second pair does the same for an empty versus non-empty description. A third check should confirm that a null runtime on a present audio model also hides the line. These need a real view tree, so a Robolectric-style test that inflates the cell and calls `setUpView` before `render` fits best. Without binding, the fields stay null, as the existing comment on `setUpView` warns.

@@ -1,11 +1,13 @@
 /*
  * Draws one episode row in a list cell. It inflates the cell layout, binds the title, running time
- * and description views through ButterKnife, and fills them from the row content on each render. A
- * tap on the cell root sends the current content to the presenter given at construction as the
- * selected episode.
+ * and description views through ButterKnife, and fills them from the row content on each render.
+ * An episode without audio, or without a running time or description, gets that line hidden
+ * instead of an empty gap or a crash. A tap on the cell root sends the current content to the
+ * presenter given at construction as the selected episode.
  */
 package com.evrivel.presentation.view.renderer.showEpisode;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
         // other row type throws ClassCastException.
         ShowEpisodeModel show = (ShowEpisodeModel) getContent();
 
+        // Every line is written on each render, visibility included, because the cell is reused for
+        // other episodes as the list scrolls.
         renderTitle(show);
         renderRunningTime(show);
         renderDescription(show);
@@ -76,12 +80,37 @@
     }
 
     protected void renderRunningTime(ShowEpisodeModel show) {
-        // A null audio model here throws NullPointerException.
-        mRunningTime.setText(show.getPodAudioModel().getRuntime());
+        // An episode whose audio is not attached yet has no running time to show; the line is
+        // hidden instead of failing the whole list.
+        renderOptionalText(mRunningTime, getRunningTime(show));
+    }
+
+    /**
+     * Returns the running time of the episode's audio, or null when the episode has no audio model.
+     */
+    protected CharSequence getRunningTime(ShowEpisodeModel show) {
+        if (show.getPodAudioModel() == null) {
+            return null;
+        }
+        return show.getPodAudioModel().getRuntime();
     }
 
     protected void renderDescription(ShowEpisodeModel show) {
-        mDescription.setText(show.getFullDescription());
+        renderOptionalText(mDescription, show.getFullDescription());
+    }
+
+    /**
+     * Writes text that an episode may lack. Empty text clears and hides the view; any other text
+     * shows it again, since a reused cell may still carry the visibility set for an earlier episode.
+     */
+    protected void renderOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.cell_root)
